The automatic purge of old extraction folders gives up too easily. When it meets a sibling folder whose name holds no readable timestamp, it stops there and the expired folders after it stay in place. A name with no underscore is worse, because the error escapes to whoever is creating the new folder. A single folder the portal refuses to delete also blocks all the others.

Each folder should be judged on its own. Folders without a readable date are kept, with a warning in place of today's error, and a refused deletion is logged with the folder's name. The remaining expired folders still go. A system-level portal failure may still end the purge.

The purge runs inside onAfterCreate as one loop over the children of the EXTRACTION folder, and that whole loop sits in a single try. Every checked problem raised for one sibling therefore lands in a catch placed after the loop. The message is logged, but the iteration is over, and whatever the loop has not yet reached is left alone until another extraction folder is created. At that point the same obstacle is still in the list, so the same thing happens again.

Three different things can cut the loop short. The first is a name whose second part is not a date: SimpleDateFormat throws a ParseException and the scan ends. The second is a name with no underscore at all. Here split returns a single element, index 1 does not exist, and the result is an ArrayIndexOutOfBoundsException. None of the three catches covers that type, so it leaves onAfterCreate altogether. The third is deleteFolder throwing a PortalException for one particular folder.

The second case is the most unpleasant, because the person who suffers is not the one who made the odd folder. Somebody puts a folder called ARCHIVES beside the extractions, and from then on creating an extraction folder can run into an unchecked exception from the listener. What the portal does with that depends on its own handling around listeners, but probably the creation itself fails. A housekeeping step should not have that power over the action that triggers it.

A concrete run shows the difference. Suppose dateMin falls on 9 June 2014 at 10:00, and the list holds EXTRACTION_201406010200, EXTRACTION_TEST and EXTRACTION_201406020200 in that order, plus the folder just created. Under the present lines the first is parsed as 1 June and deleted, TEST raises a ParseException, and the folder from 2 June survives although it is just as expired. With ARCHIVES in the middle instead, the first folder is deleted and then the index error escapes. In both variants the new code deletes the folders from 1 and 2 June, keeps the middle one with a warning, and returns normally.

The smallest repair would be to move the try inside the loop. I decide against doing only that, because the nesting is already deep, and the index error would need either a broad catch or one more level of conditions. Catching Exception around each folder would also hide programming mistakes and treat a database failure like a badly chosen name. Separating the questions is clearer: one method decides what date a name carries, another walks the siblings, and onAfterCreate keeps the trigger condition and the reporting of whatever still ends the purge.

For the date I let getExtractionDate return null when there is nothing readable. An unreadable name is an ordinary answer here, since nothing prevents people from creating folders with other names under EXTRACTION. The method checks that split gives at least two parts before it looks at the second one. That also covers a name made only of underscores, for which split returns an empty array.

I keep the parsing itself exactly as it is: same pattern, same second part, same default leniency. EXTRACTION_201406010200_bis still yields 1 June, because the part after the second underscore is ignored. A date without hours and minutes, such as EXTRACTION_20140601, does not satisfy the pattern; today that ends the scan, and from now on the folder is simply kept. Making the format strict is tempting, but it would change which folders are purged among those that parse today, and that is a separate decision.

Likewise I do not start requiring the EXTRACTION_ prefix on siblings. The present loop purges any sibling whose second part is an old enough date, whatever stands before the underscore, and somebody may depend on that. The goal is that one folder no longer decides the fate of another, not that the set of eligible folders shrinks.

For deletions I distinguish the two portal exceptions. A PortalException normally concerns the folder at hand, for instance because it is already gone or the user lacks the permission, so it is caught around deleteFolder and logged with that folder's name, and the loop goes on. A SystemException points to the infrastructure underneath. Trying every remaining folder against a failing database would mostly produce a pile of identical errors, so it still travels up to the existing catch in onAfterCreate, is logged there, and ends the purge as it does now.

The parent lookup moves along with the loop into purgeExpiredSiblings, which declares both portal exceptions. The two matching catches in onAfterCreate therefore remain meaningful for failures outside a single deletion, such as looking up the parent. The ParseException catch has to go: nothing in that try would throw it any longer, and the compiler rejects a catch for a checked exception that cannot occur. The import stays in use, because the date method catches that type itself.

One point still has to be checked on a running portal, and that is the transaction. If deleteFolder joins the transaction of the creation, a refused deletion may mark it for rollback even though the exception is caught. The present code catches the same exception one level further out, so that exposure already exists and I do not make it worse. Isolating each deletion in its own transaction would be a larger step, and I would want to see it matter first.

On the logging side, an unreadable name goes from an error with a stack trace to a warning that names the folder. The trace says nothing useful about a folder called EXTRACTION_TEST, while the name tells an administrator what to rename. The warning recurs at each extraction as long as the folder is there, which seems acceptable because it is one line and the situation is worth seeing. The "removing folder" line stays as it is, just before the deletion. The header comment and the note on the date pattern have to follow, since parse errors are no longer what gets logged.

A test should pin down the mixed list above: an expired folder on each side of a name without a date, then the same with a name without an underscore, expecting both expired ones to be deleted and no exception to come out. A further case should make the first deletion throw a PortalException and check that the second is still attempted, and another should throw a SystemException and check that it is not. Finally, the created folder must survive even when its own timestamp is older than dateMin, and a recent sibling must survive as well.

@@ -2,9 +2,10 @@
  * When a document-library folder whose name starts with "EXTRACTION_" is created directly inside a
  * folder named "EXTRACTION", deletes its sibling folders whose embedded timestamp is older than a
  * configurable number of days. onAfterCreate asks getNumberOfDaysForPurge for the day count and
- * turns it into a cutoff date. It then lists the parent's child folders, parses each name's
- * timestamp and deletes those before the cutoff. Portal and parse errors are logged rather than
- * passed back to the caller.
+ * turns it into a cutoff date. purgeExpiredSiblings then lists the parent's child folders, reads
+ * each name's timestamp and deletes those before the cutoff. A folder without a readable timestamp
+ * is kept, and a folder that can't be deleted doesn't stop the purge of the others. Portal errors
+ * are logged rather than passed back to the caller.
  */
 package fr.caldabex.liferay.portal.model;
 
@@ -32,6 +33,7 @@
 	
 	/**
 	 * Pattern for the timestamp that follows the first underscore in an extraction folder name.
+	 * A folder whose name holds no such timestamp is never purged.
 	 */
 	private static final String EXTRACTION_DATEFORMAT_FILE="yyyyMMddHHmm";
 
@@ -55,45 +57,53 @@
 		
 		LOG.info("enter onAfterCreate DLFolder");
 		LOG.info(numberOfDays + " days ago = " + dateMin);
-		DLFolder parentFolder; 
 		if(model!=null && model.getName()!=null && model.getName().startsWith("EXTRACTION_")){
 			
 			try {
-				parentFolder = model.getParentFolder();
-				if(parentFolder != null && EXTRACTION_FOLDER.equals(parentFolder.getName())){
-					List<DLFolder>folders = DLFolderLocalServiceUtil.getFolders(parentFolder.getGroupId(), parentFolder.getFolderId());
-					if(folders!=null){
-						for(DLFolder extractFolder : folders){
-							Date dateEnCours = null;
-							// Skips the folder that was just created, so it is never purged by its
-							// own creation.
-							if(extractFolder!=null && !extractFolder.equals(model)){
-								// Takes the text after the first underscore, so
-								// "EXTRACTION_yyyyMMddHHmm" yields that timestamp; a
-								// ParseException here ends the scan for the remaining folders.
-								dateEnCours=new SimpleDateFormat(EXTRACTION_DATEFORMAT_FILE).parse(extractFolder.getName().split("_")[1]);  
-								if(dateEnCours!=null){
-									//date trop ancienne => suppression
-									if(dateEnCours.before(dateMin)){
-										LOG.info("removing folder : "+extractFolder.getName());
-										
-										DLAppServiceUtil.deleteFolder(extractFolder.getFolderId());
-									}
-								}
-							}
-						}
-					}    
-				}
+				purgeExpiredSiblings(model, dateMin);
 
 			} catch (PortalException e) {
 				LOG.error(e.getMessage(), e);
 			} catch (SystemException e) {
 				LOG.error(e.getMessage(), e);
-			} catch (ParseException e) {
-				LOG.error(e.getMessage(), e);
 			}
 		}
 		
+	}
+
+	/**
+	 * Deletes the siblings of the created folder whose timestamp is before dateMin, provided that
+	 * their parent is the "EXTRACTION" folder. Each sibling is judged on its own: one without a
+	 * readable timestamp is kept, and one that the portal refuses to delete doesn't stop the
+	 * others. A SystemException still ends the purge.
+	 */
+	private void purgeExpiredSiblings(DLFolder createdFolder, Date dateMin) throws PortalException, SystemException{
+		DLFolder parentFolder = createdFolder.getParentFolder();
+		if(parentFolder == null || !EXTRACTION_FOLDER.equals(parentFolder.getName())){
+			return;
+		}
+		List<DLFolder> folders = DLFolderLocalServiceUtil.getFolders(parentFolder.getGroupId(), parentFolder.getFolderId());
+		if(folders == null){
+			return;
+		}
+		for(DLFolder extractFolder : folders){
+			// Skips the folder that was just created, so it is never purged by its own creation.
+			if(extractFolder == null || extractFolder.equals(createdFolder)){
+				continue;
+			}
+			Date dateEnCours = getExtractionDate(extractFolder.getName());
+			if(dateEnCours == null){
+				LOG.warn("no readable date, keeping folder : "+extractFolder.getName());
+			} else if(dateEnCours.before(dateMin)){
+				//date trop ancienne => suppression
+				LOG.info("removing folder : "+extractFolder.getName());
+				try {
+					DLAppServiceUtil.deleteFolder(extractFolder.getFolderId());
+				} catch (PortalException e) {
+					LOG.error("couldn't remove folder : "+extractFolder.getName(), e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -119,4 +129,20 @@
 		}
 		return numberOfDays;
 	}
+
+	/**
+	 * Returns the date held in the text after the first underscore, so "EXTRACTION_yyyyMMddHHmm"
+	 * yields that timestamp, or null when the name has no such text or it can't be parsed.
+	 */
+	private Date getExtractionDate(String folderName){
+		String[] nameParts = folderName.split("_");
+		if(nameParts.length < 2){
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(EXTRACTION_DATEFORMAT_FILE).parse(nameParts[1]);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
